Replaying a url text field always sends the second word of change flags exactly as it was captured, while the first word always gets its lowest bit forced on. There is no way to ask for the same forced bit on the second word. Some callers need both words treated alike on replay, so that arguments tracked by the second word are also re-checked. They currently have to build the flag value themselves before constructing the holder. Add an opt-in way to force that bit on the second word as well. Existing construction and replay must behave exactly as today.

The holder captures every argument of one SimpleTextField call and repeats that call from invoke. The two change-flag words are handled differently there. The first word is sent through c_2.D as changed | 1, so its lowest bit is always on. The second word is sent through c_2.D as stored, and the comment next to it says so explicitly, with the example that 4 stays 4. The defaults mask is forwarded untouched.

That asymmetry is fine as a default, but it is fixed. If a caller wants the second word replayed with bit 0 set, it has to OR the bit in before passing changed1 to the constructor. That spreads knowledge of the replay convention into every call site and mixes the captured value with the replay policy. Once the bit is baked in, the stored changed1 no longer reflects what was captured. The holder is the one place that already decides how each word is transformed on replay, so the choice belongs here too.

I add an opt-in boolean, forceChanged1, stored as a public final field next to the other captured values. When it is true, invoke sends changed1 | 1 through c_2.D. When it is false, it sends changed1 as stored. I keep it as a separate boolean rather than a general bit mask OR-ed into changed1. The first word only ever gets bit 0, and mirroring that keeps both words under the same convention. A free-form mask would invite callers to set bits whose meaning the holder knows nothing about.

I also considered reusing the ignored integer argument of invoke to carry the choice. Whoever invokes the holder supplies that argument, though, and it is currently unpacked and discarded. Giving it meaning would silently change behaviour for any invoker that passes a nonzero value today. A value fixed at construction time is safer and matches how every other replay input is captured.

Compatibility comes from the constructor. The existing thirteen-argument constructor stays with the same parameter order. It now delegates to a new fourteen-argument constructor, passing false for the new flag. All current call sites compile unchanged and get forceChanged1 false. The field assignments live in one constructor, so the two cannot drift apart. The new parameter goes last, after defaults, so the leading arguments still read the same as the SimpleTextField call they mirror.

With two examples, under the present lines a holder built with changed1 = 4 replays with c_2.D(4). Under the new lines, the old constructor still yields c_2.D(4). A holder built through the new constructor with forceChanged1 true yields c_2.D(5). With changed1 = 5, both paths give c_2.D(5), because the bit is already set. The first word is unaffected either way: changed = 6 still becomes c_2.D(7). The defaults mask is still passed verbatim as the last argument.

Several comments become false and have to change. The file header says the second flag word goes through c_2.D as stored. The javadoc on changed1 says it is replayed without setting any bit. The inline comment in invoke says the word is not ORed with 1. Each now gets the condition that the stored value is used unless forceChanged1 is set. The new field gets its own javadoc with the 4 to 5 example, matching the style of the doc on changed. The comment saying every other argument is passed as captured stays true, since no other argument is touched.

Edge cases are small. The OR only touches bit 0, so negative or large values of changed1 keep all their other bits. forceChanged1 is a primitive captured once, so replaying the same holder repeatedly gives the same value each time. Nothing about onAction, onValueChange or the line settings depends on the new flag.

A test should pin down three things. The old constructor with changed1 = 4 still passes c_2.D(4), and forceChanged1 reads false. The new constructor with true and changed1 = 4 passes c_2.D(5), while changed = 6 still passes c_2.D(7) and defaults arrives unchanged. With changed1 = 5 and the flag true, the value passed is still c_2.D(5), so the bit is never toggled off. Checking the remaining arguments for identity confirms that only the second flag word's handling depends on the option.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one SimpleTextField call and repeats that call when invoked with a
  * composer. The integer argument of invoke is ignored. The first flag word gets bit 0 set before
- * going through c_2.D. The second flag word goes through c_2.D as stored. The defaults mask is
- * forwarded unchanged.
+ * going through c_2.D. The second flag word goes through c_2.D as stored, unless forceChanged1 is
+ * set, in which case it also gets bit 0 set first. The defaults mask is forwarded unchanged.
  */
 package com.beltenia.android.ui.core.compose.ui.textField.url;
 
@@ -32,15 +32,24 @@
      */
     public final int changed;
     /**
-     * Second word of change flags, replayed without setting any bit.
+     * Second word of change flags, replayed without setting any bit unless forceChanged1 is true.
      */
     public final int changed1;
     /**
      * Mask forwarded verbatim as the last argument of SimpleTextField.
      */
     public final int defaults;
+    /**
+     * When true, bit 0 of changed1 is set on replay as well, so for example 4 becomes 5. False
+     * unless requested through the constructor, which keeps changed1 replayed as stored.
+     */
+    public final boolean forceChanged1;
 
     public UrlField(String label, UrlTextFieldState state, Modifier modifier, boolean enabled, int keyboardType, int imeAction, boolean singleLine, int maxLines, UnaryFn onAction, UnaryFn onValueChange, int changed, int changed1, int defaults) {
+        this(label, state, modifier, enabled, keyboardType, imeAction, singleLine, maxLines, onAction, onValueChange, changed, changed1, defaults, false);
+    }
+
+    public UrlField(String label, UrlTextFieldState state, Modifier modifier, boolean enabled, int keyboardType, int imeAction, boolean singleLine, int maxLines, UnaryFn onAction, UnaryFn onValueChange, int changed, int changed1, int defaults, boolean forceChanged1) {
         this.label = label;
         this.state = state;
         this.modifier = modifier;
@@ -54,6 +63,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override // app.functional.BinaryFn
@@ -62,9 +72,9 @@
         ((Integer) obj2).intValue();
         // Re-runs the composable with the updated change flags.
         int changedFlags = androidx.compose.runtime.c_2.D(this.changed | 1);
-        // Unlike changed, this word is not ORed with 1, so bit 0 keeps whatever value it had. For
-        // example, 4 stays 4 before c_2.D.
-        int changedFlags1 = androidx.compose.runtime.c_2.D(this.changed1);
+        // Unlike changed, this word is only ORed with 1 when forceChanged1 is set; otherwise bit 0
+        // keeps whatever value it had. For example, 4 stays 4 before c_2.D, or becomes 5 when forced.
+        int changedFlags1 = androidx.compose.runtime.c_2.D(this.forceChanged1 ? this.changed1 | 1 : this.changed1);
         UnaryFn unaryFn = this.onValueChange;
         int i = this.defaults;
         // Every other argument is passed exactly as captured, including onAction and the line
